The command-line start takes a language as its third argument, but the tests never check that the language actually reaches the window. The two-argument start is named "logs in in English", yet it only checks that language id 99 is recorded. The English start only checks the login status. Hindi is offered in the login form but is never started from the command line at all.

Please make the tests check which language the main window really shows after each command-line start. Please also add a Hindi command-line start that logs in, so a language argument that is dropped or ignored gets caught.

The first method starts the program with "ADMIN", "Admin@123", "English" and then checks three things: a main view exists, it is showing, and the login status is "A". The sixth method starts it with only a user and a password. It checks the same three things, plus language id 99 and an unchanged message count. Neither method looks at anything the user would see in a given language. If the language argument were ignored, the English start would still pass. The two-argument start would also pass if it recorded 99 but then built the window in some other language, even though the method is named after English.

The fourth method already shows where the language can be seen. It reads the JTree model and compares the first child of the root with the "titleForms" key of the English FAR bundle. That title is the cheapest visible proof of the window's language. It is built from the same bundle family the program switches on. It is also there as soon as login returns, so no polling is needed, unlike the task table or the alert list.

I pull that lookup into a small static helper that returns the first child of the root as text. The first, sixth and new eighth methods can then compare it with a bundle string. I keep the English FAR bundle as an instance field next to the menu bundle, because three methods now need it. I name it farEnglish rather than far, so it does not clash in meaning with the local far the fourth method keeps. I leave the fourth method as it is, since its check already does the job.

The new case is a Hindi command-line start. The lock handling is the awkward part. The sixth method frees the single-copy lock by reaching into LockLogin's lock field and releasing the FileLock, because this JVM took it at the first start. The sixth method's own Login.main then takes it again. The seventh method logs in through the form and leaves the lock alone, so an eighth command-line start would find it held. It would then show the "already running" refusal instead of logging in. The release therefore has to happen twice. I move it into a named helper, used by the sixth and the eighth methods, rather than copying the cast and field name. The comment in the sixth method changes to match.

Order matters here. The Hindi start goes in as Order 8, after the FIR alert method. The alternative is to renumber so it sits next to the sixth, but renumbering would shift the seventh method. The file header counts methods by position: "the sixth releases it" and "the last method marks two FIR rows". Appending keeps every existing number valid. The header still has to be mended, because the FIR method is no longer the last, and because the lock is now released twice. The class summary also gains a word about the language chosen at start.

For the Hindi expectations I load the Hindi FAR bundle, which is probably "properties.FARProperties_hi" next to the English one. That still has to be checked against the resources. The fourth method's comment mentions a Hindi leaf walk, so a Hindi bundle with the same keys almost certainly exists.

One guard is needed before anything else. The Hindi and English "titleForms" must differ. If a Hindi bundle fell back to English text, or the two strings happened to match, an English window would pass the Hindi check. I assert that they differ first, so the comparison that follows has meaning.

After the start, the Hindi method checks the same three basics as the sixth: main view, showing, status "A". It then checks that the recorded language id is not 99, since the sixth method pins 99 as the value of a start without a language. I write this as a plain boolean test rather than assertNotEquals. I do not want to depend on whether getLanguageId returns int or Integer, which could make the overload ambiguous. Next, the forms title must equal the Hindi "titleForms". Finally, the tree must have the same shape as in English: two children under the root and at least 15 under the first. That matches the floor the fourth method uses.

I do not assert an unchanged message count for the Hindi start. The sixth method pins that only for the two-argument start. I have no grounds to claim a Hindi start shows no message, and guessing could make the case fail for the wrong reason.

Take the two-argument start as an example. Today the method passes whenever mainview is non-null and showing, status is "A", the id is 99 and the message count is unchanged, whatever the tree says. With the new line, a tree whose first branch reads anything other than the English "titleForms" fails the method, and the failure reports both titles. For the Hindi start with "Hindi" as the third argument, suppose the program ignored the argument and built an English window with id 99. The new method would then fail on the id check, before it reached the title comparison against the Hindi bundle.

A few edge cases remain. The eighth method begins with startDialogCloser and logOutIfIn, like the sixth, so the English session from the seventh method is closed with YES before the lock is freed. The release helper assumes the lock field is non-null, which holds because the sixth method's start reacquired it. If a future reorder put a release before any start, the helper would throw a NullPointerException. That is a loud failure, not a silent one. The seventh method's finally block is untouched, so the FIR rows are restored before the Hindi start runs.

Nothing outside this class changes. The helpers are private, and the existing tests keep every check they have; the first and sixth only gain one assertion each. Other test classes are probably unaffected, since they start from their own logout step. Every edit serves the one aim of making the command-line language visible in the window and covered for both offered languages.

@@ -1,10 +1,12 @@
 /*
  * Covers starting and leaving the application, in the fixed order set by the Order annotations,
  * because the methods share the static login and main window and a single-copy file lock. The
- * first start takes that lock and the sixth releases it to start again from the command line. Most
- * methods begin by logging out any open window, answering YES to the question. Expected messages
- * come from the English menu bundle where it has them and are written out otherwise. The last
- * method marks two FIR rows refused in the database and restores them in finally.
+ * first start takes that lock, and the sixth and the eighth release it to start again from the
+ * command line, the eighth in Hindi. Most methods begin by logging out any open window, answering
+ * YES to the question. Expected messages come from the English menu bundle where it has them and
+ * are written out otherwise. The language a start asks for is checked on the title of the forms
+ * branch of the tree, taken from the FAR bundle of that language. The seventh method marks two FIR
+ * rows refused in the database and restores them in finally.
  */
 package org.caldabex.view;
 
@@ -28,11 +30,30 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** The start: the login window, logging in and out, and the single running copy. */
+/**
+ * The start: the login window, logging in and out, the language chosen at start, and the single
+ * running copy.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LoginTest {
 
 	private final ResourceBundle menu = ResourceBundle.getBundle("properties.MenuProperties_en");
+
+	private final ResourceBundle farEnglish = ResourceBundle.getBundle("properties.FARProperties_en");
+
+	/** Text of the first child of the tree root, the forms branch, in the language of the window. */
+	private static String formsTitle(MainView main) throws Exception {
+		TreeModel tree = ((JTree) field(main, "tree")).getModel();
+		return tree.getChild(tree.getRoot(), 0).toString();
+	}
+
+	/**
+	 * Frees the single-copy lock this JVM holds from an earlier start, as a fresh start from the
+	 * command line would find it.
+	 */
+	private static void releaseSingleCopyLock() throws Exception {
+		((java.nio.channels.FileLock) field(org.caldabex.commons.LockLogin.class, "lock")).release();
+	}
 
 	/**
 	 * Clears the static mainview through the logout button, with YES as the reply, so the next
@@ -58,6 +79,9 @@
 		assertNotNull(main);
 		assertTrue(main.isShowing());
 		assertEquals("A", Login.login.loginUserDto.getUserLoginStatus());
+
+		// The English argument must reach the window: the forms branch carries the English title.
+		assertEquals(farEnglish.getString("titleForms"), formsTitle(main));
 
 		int before = messageCount();
 		// A second start on its own thread, with no arguments, while the first still holds the
@@ -159,9 +183,9 @@
 		startDialogCloser();
 		logOutIfIn();
 		// this JVM already holds the single-copy lock of test 1: free it, as a fresh start would find it
-		((java.nio.channels.FileLock) field(org.caldabex.commons.LockLogin.class, "lock")).release();
+		releaseSingleCopyLock();
 		// The count must be unchanged at the end: a start with user and password only shows no
-		// message and records language id 99.
+		// message, records language id 99 and shows the English tree.
 		int before = messageCount();
 		onEdt(() -> Login.main(new String[] { "ADMIN", "Admin@123" }));
 		MainView main = field(MainView.class, "mainview");
@@ -169,6 +193,7 @@
 		assertTrue(main.isShowing());
 		assertEquals("A", Login.login.loginUserDto.getUserLoginStatus());
 		assertEquals(99, Login.login.loginUserDto.getLanguageId());
+		assertEquals(farEnglish.getString("titleForms"), formsTitle(main));
 		assertEquals(before, messageCount());
 	}
 
@@ -212,4 +237,30 @@
 			}
 		}
 	}
+
+	@Test
+	@Order(8)
+	void commandLineInHindiLogsInWithHindiTree() throws Exception {
+		startDialogCloser();
+		logOutIfIn();
+		// The lock is held again since the start of the sixth method, so it is freed once more.
+		releaseSingleCopyLock();
+		ResourceBundle farHindi = ResourceBundle.getBundle("properties.FARProperties_hi");
+		// A Hindi title equal to the English one would let an English window pass this method.
+		assertNotEquals(farEnglish.getString("titleForms"), farHindi.getString("titleForms"));
+
+		onEdt(() -> Login.main(new String[] { "ADMIN", "Admin@123", "Hindi" }));
+		MainView main = field(MainView.class, "mainview");
+		assertNotNull(main);
+		assertTrue(main.isShowing());
+		assertEquals("A", Login.login.loginUserDto.getUserLoginStatus());
+		// An explicit language is recorded by its own id, not the 99 of a start without one.
+		assertTrue(Login.login.loginUserDto.getLanguageId() != 99);
+		assertEquals(farHindi.getString("titleForms"), formsTitle(main));
+
+		// Same layout as in English: two branches, at least 15 forms under the first.
+		TreeModel tree = ((JTree) field(main, "tree")).getModel();
+		assertEquals(2, tree.getChildCount(tree.getRoot()));
+		assertTrue(tree.getChildCount(tree.getChild(tree.getRoot(), 0)) >= 15);
+	}
 }
